The Decayed Giant's ranged volley throws seven stones, but all seven are launched with the very same direction: the giant's look vector after it turns toward its aim point. Only each stone's own random speed and the launch's random scatter set them apart, so the volley reads as one clump along a single line, and a target that steps a little to the side avoids all of it. The volley should spread its seven stones evenly across a horizontal fan around the aim direction. The middle stone should stay on the aim line and the upward arc should be kept, so the attack covers an area as a multi-stone throw should.

Today the type-5 block turns the giant at tick 10 with m_7618_ toward a point above the target. It then runs a loop of seven iterations. On the side where m_5776_() is false, each iteration builds a LittleDecayedStoneEntity through initArrowProjectile and places it at the giant's own x, z and m_20188_() minus 0.1. It then calls m_6686_ with the x, y and z parts of entity.m_20154_(), a speed drawn from Mth.m_216263_ between 1.2 and 1.6, and 10.0 as the last argument. The direction arguments are the same for every stone, because nothing inside the loop turns the giant. The only per-stone differences are the speed draw and whatever randomness m_6686_ probably applies from that fifth argument.

That is the weakness. Seven projectiles that start at one point along one vector behave almost like a single heavy projectile. The speed spread only changes how far along the arc each stone lands, not which side of the aim line it lands on. For a move that has an 80-call cooldown and a 28-tick commitment, that wastes most of the stones.

What I want is a deterministic horizontal fan. The aim vector from m_7618_ stays the centre, and each stone is turned about the vertical axis by its own share of a fixed total spread. I choose a total width of 40 degrees and keep the stone count at seven. Both go into private constants at the top of the class, so the two numbers that shape the volley are named once. The loop bound uses the count constant instead of the literal 7, so the fan arithmetic and the number of stones cannot drift apart.

The offset for stone index out of count stones is the spread times the quantity index divided by count minus one, minus one half. With count 7 and spread 40 this gives -20 degrees for index 0 and about -13.33 for index 1. Index 3 gets exactly 0 and index 6 gets +20, with a step of 40/6, roughly 6.67 degrees, between neighbours. Because the count is odd, the middle stone keeps the exact aim line that the aim code already computes. I put this in a small static helper, volleyFanOffsetDegrees. It returns 0 when the count is 1 or less, so a single stone would still fly straight and the division by count minus one never sees zero.

The rotation is a second helper, rotateAroundVertical. It takes a Vec3 and a number of degrees, converts to radians with Math.toRadians, and returns a new Vec3. The x part is x·cos − z·sin, the y part is kept, and the z part is x·sin + z·cos. Keeping y untouched matters, because the aim code deliberately raises the aim point by the target's m_20206_ plus a tenth of the distance so that the stones arc onto it. A fan that also tilted the vertical part would break that. The rotation keeps the horizontal length, so the vector's total length is unchanged, and m_6686_ receives a direction of the same length it gets today. I only use Math and the Vec3 constructor and fields that this class already relies on, so no import is needed.

I considered giving each stone a random yaw jitter. That would effectively repeat what the fifth argument of m_6686_ already does and would still leave gaps and clumps. I also considered aiming each stone at a point offset sideways from the target. That would need another distance computation per stone, and it would change the arc, because the aim height depends on distance. I also left the spawn position alone. Spreading the start points at giant scale would make stones clip the giant's own hitbox, and the angular fan already separates them within a few blocks.

I keep the 10.0 scatter argument and the per-stone speed draw. The task is about where the stones go relative to each other, not about how accurate each one is. Changing either value would alter the feel of the attack beyond the request. With roughly 6.67 degrees between neighbours, the fan shape should survive the existing scatter, though that is worth a look in play.

I read m_20154_() once, into a local volleyCenter, right before the loop and after the m_7618_ call. Today the loop reads it three times per stone. Since nothing in the loop changes the giant's rotation, the value is probably identical each time, so one read gives the same centre for every stone. It also makes clear that the fan is built around a single direction. The read stays outside the m_5776_() check, which is harmless: on the side where m_5776_() is true the loop still runs and does nothing, as its comment says.

Here is a concrete example. Suppose the giant faces straight along +z after aiming, with m_20154_() equal to (0, 0.2, 1). Today all seven stones get (0, 0.2, 1). With the fan, index 3 still gets (0, 0.2, 1). Index 6, rotated by +20 degrees, gets about (-0.342, 0.2, 0.940). Index 0, rotated by -20, gets about (0.342, 0.2, 0.940). The intermediate stones fall between these at even steps. Which side counts as positive does not matter, because the fan is symmetric.

For a second example, take a centre of (0.6, 0.1, 0.8) and index 6. The cosine of 20 degrees is about 0.940 and the sine about 0.342. That gives x ≈ 0.6·0.940 − 0.8·0.342 ≈ 0.290 and z ≈ 0.6·0.342 + 0.8·0.940 ≈ 0.957, with y still 0.1. The horizontal length stays 1.0 in both cases.

There are a few edge cases. If m_5448_() is null at tick 10, the block skips m_7618_ and the stones still fire, as they do now. The fan is then centred on whatever the giant was already facing, so that behaviour is unchanged apart from the spread. If the look vector were straight up or down, its horizontal part would be zero. The rotation would then return the same vector for every stone, so the volley collapses back to today's single line rather than producing anything odd. The health check, the tick-10 timing, the sound, the 7.0 base damage and the tick-27 end condition all stay as they are.

Several comments have to follow the behaviour. The class header says the move fires seven stones and should now say they go out in a horizontal fan. The type-5 intro and the aim comment should say that the aim direction is the fan's centre line. The comment above m_6686_ claimed the direction comes straight from m_20154_(). That is no longer true of six of the seven stones, so it now describes the per-stone turn and keeps its note about the speed bounds and the 10.0.

A test should pin down that volleyFanOffsetDegrees(0, 7, 40) is -20, that (3, 7, 40) is 0 and (6, 7, 40) is 20, and that a count of 1 gives 0. It should check that rotateAroundVertical keeps the y part and the overall length, that a rotation by 0 returns the input components, and that rotating (0, y, 0) returns it unchanged. At the behaviour level, the seven directions of one volley should be pairwise distinct whenever the centre has a horizontal part, and they should be symmetric about the centre.

@@ -5,8 +5,8 @@
  * target-memory and ranged-cooldown counters. If an entity comes from m_5448_ and no move is
  * running, it chases that entity and picks a move. It then plays the active move against
  * DATA_attack_tick, calling MeleeAttackProcedure at set ticks or firing seven
- * LittleDecayedStoneEntity projectiles. A move chosen in a call starts playing in that same call,
- * with the tick counter still at its reset value.
+ * LittleDecayedStoneEntity projectiles in an even horizontal fan. A move chosen in a call starts
+ * playing in that same call, with the tick counter still at its reset value.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -31,6 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DecayedGiantTickProcedure {
+
+    // Number of stones thrown in one ranged volley.
+    private static final int VOLLEY_STONE_COUNT = 7;
+
+    // Total horizontal width of the volley fan in degrees. The outermost stones leave at half this
+    // angle to either side of the aim direction, and the others are spaced evenly between them.
+    private static final double VOLLEY_SPREAD_DEGREES = 40.0;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before ClearEffectProcedure or any state change, so callers may
@@ -535,7 +542,8 @@
             }
 
             // Type 5 is the ranged volley. Unlike the melee types it does not halt navigation, so
-            // the chase ordered when the move was chosen carries on.
+            // the chase ordered when the move was chosen carries on. Its stones leave in a fan
+            // around the aim direction instead of along one line.
             if ((entity instanceof DecayedGiantEntity g ? g.m_20088_().m_135370_(DecayedGiantEntity.DATA_attack_type) : 0) == 5) {
                 // The volley fires only at tick 10 and only while m_21223_() is above 0. If either
                 // condition fails on that call, the move still runs out its ticks and ends with no
@@ -543,7 +551,8 @@
                 if ((entity instanceof DecayedGiantEntity g ? g.m_20088_().m_135370_(DecayedGiantEntity.DATA_attack_tick) : 0) == 10
                         && (entity instanceof LivingEntity le ? le.m_21223_() : -1.0F) > 0.0F) {
 
-                    // Aim above the target, higher the farther it is, so the stones arc onto it
+                    // Aim above the target, higher the farther it is, so the stones arc onto it;
+                    // this direction becomes the centre line of the fan
                     if (((entity instanceof Mob mob) ? mob.m_5448_() : null) != null) {
                         // The raise is the full m_20206_ value plus a tenth of the distance. For a
                         // target 20 away with m_20206_ of 1.8, the aim point is 1.8 + 2.0 = 3.8
@@ -597,9 +606,13 @@
                         }
                     }
 
+                    // The centre of the fan is m_20154_(), read once after the m_7618_ call above
+                    // so every stone is turned from the same direction.
+                    Vec3 volleyCenter = entity.m_20154_();
+
                     // Seven stones are made per volley. Each draws its own speed value below, so
-                    // they do not share one launch speed.
-                    for (int index0 = 0; index0 < 7; index0++) {
+                    // they do not share one launch speed, and each gets its own slot in the fan.
+                    for (int index0 = 0; index0 < VOLLEY_STONE_COUNT; index0++) {
                         Level level = entity.m_9236_();
                         // Stones are created and added only on the side where m_5776_() is false.
                         // On the other side the loop runs but does nothing.
@@ -628,13 +641,21 @@
                                     entity.m_20189_()
                             );
 
-                            // The direction comes from m_20154_(), read after the m_7618_ call
-                            // above. The fourth argument is a value from Mth.m_216263_ with bounds
-                            // 1.2 and 1.6, and the fifth is 10.0.
+                            // Stone index0 is turned about the vertical axis by its share of the
+                            // spread: the first stone leaves at minus half the spread, the last at
+                            // plus half, and the middle one along the centre. The vertical part of
+                            // the centre is kept, so the fan keeps the upward arc of the aim.
+                            Vec3 stoneDirection = rotateAroundVertical(
+                                    volleyCenter,
+                                    volleyFanOffsetDegrees(index0, VOLLEY_STONE_COUNT, VOLLEY_SPREAD_DEGREES)
+                            );
+
+                            // The fourth argument is a value from Mth.m_216263_ with bounds 1.2
+                            // and 1.6, and the fifth is 10.0.
                             projectile.m_6686_(
-                                    entity.m_20154_().f_82479_,
-                                    entity.m_20154_().f_82480_,
-                                    entity.m_20154_().f_82481_,
+                                    stoneDirection.f_82479_,
+                                    stoneDirection.f_82480_,
+                                    stoneDirection.f_82481_,
                                     (float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6),
                                     10.0F
                             );
@@ -657,6 +678,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the horizontal angle, in degrees, at which stone number index of count stones leaves
+     * a fan that is spreadDegrees wide in total. The stones are spaced evenly from minus half the
+     * spread to plus half of it, so with an odd count the middle stone gets 0. A single stone
+     * always gets 0.
+     */
+    private static double volleyFanOffsetDegrees(int index, int count, double spreadDegrees) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        return spreadDegrees * ((double) index / (count - 1) - 0.5);
+    }
+
+    /**
+     * Turns direction about the vertical axis by the given number of degrees and returns the
+     * result as a new Vec3. The y part is left as it is and the horizontal length is kept, so the
+     * overall length does not change. A direction with no horizontal part comes back unchanged.
+     */
+    private static Vec3 rotateAroundVertical(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(
+                direction.f_82479_ * cos - direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos
+        );
     }
 
     /**
